The review hub's entry column shows a count badge on the "复盘中心" row and the "背公式" row, but the middle "错因本" row can never show one. Its badge is always null, and there is no way to hand a mistake count to the lambda. Screens that know how many mistakes are waiting have no way to surface that number next to the entry that leads to them. Callers should be able to supply an optional mistake count. The middle row should then follow the same rule as the other two rows: a badge only for a count above zero. Existing callers should see no change.

Kind 1 of this lambda renders a column of three entry rows through `tn.l`, with dividers between them. The first and third rows get a badge string when their count is a positive Integer. `reviewCount` produces "今日待复习 " plus the count, and `formulaCount` produces "今日待默写 " plus the count. The middle row is hard-wired to pass `null` as its badge, and the comment above it even says so: "The middle row always passes null as its badge, whatever the counts are." The kind-1 constructor takes `reviewCount` and `formulaCount` but nothing for mistakes, so no caller could badge that row even with the number in hand.

The hard part is storage. Every constructor spreads its arguments over six untyped slots, and kind 1 already fills all six: primary, secondary, quinary, tertiary, senary and quaternary. There is no free slot for a seventh value. I could try to pack the mistake count into an existing slot, for example by wrapping the two Integers into an array. That would change the meaning of `senary` for kind 1, and the cast in case 1 would have to change shape too. That is fragile in a class whose own header warns that the slot layout and the cast in `f` must change together. A seventh slot, `septenary`, is the plainer choice. Kind 1 uses it and every other kind leaves it null. Because the fields are `final`, every constructor has to assign it explicitly. That is why each of the kind 0, 2, 3 and 4 constructors gains a `this.septenary = null;` line. I also document the new slot next to the others so the per-kind layout stays discoverable.

For the constructor, I keep the existing six-argument kind-1 signature untouched. It now delegates with `this(...)` to a new seven-argument constructor, passing `(Integer)null` as the mistake count. The explicit cast matters for readability more than for resolution. The other seven-argument constructors start with `DetailLoader`, `KpTreeResponse` and `LoginViewModel`, not `Integer`, so the call resolves to the new one. The existing Kotlin call `ComposeReviewLambda(hub.dueCount, startReview, theme, openCuoyin, null, openFormulas)` still has six arguments. It keeps resolving to the six-argument kind-1 constructor, since the only other six-argument constructor begins with `ReviewHubResponse`. That call therefore still produces a lambda with a null mistake count.

I put the mistake count in the middle of the new parameter list, after `onMistakes` and before `formulaCount`. That matches the visual order of the rows: review count and action, then mistakes action and count, then formula count and action. It also avoids any positional clash with the old signature, because the old one has six parameters and the new one seven.

In case 1 of `f`, I read `septenary` back as `Integer mistakeCount` alongside the other casts. A null slot casts to a null Integer without trouble, so lambdas built through the six-argument path are safe.

The badge rule now has to be applied three times. Writing a third copy of the `if (count != null && count > 0) … else null` block would make the three rows easy to drift apart, so I fold the rule into one private static helper, `countBadge(prefix, count)`. It returns `StringConcat.concat(prefix, count.intValue())` for a positive count and null otherwise. `StringConcat.concat` with a String and an int is already what case 1 calls, and its result is already assigned to a `String`, so the helper uses it the same way. Both existing badge blocks switch to the helper with their exact prefixes, so their output does not move. The old comment describing the positive-count rule moves onto the helper, and the formula block's "Same rule as the review badge" comment becomes one note that all three rows share the helper.

For the middle row's prefix I use "待订正错题 ", in the same form as the other two prefixes: a short label ending in a space, followed by the number.

One detail needs care: the flags passed to `tn.l`. The first and third rows pass 54 and the middle row passes 438. Read in binary, 438 carries one extra group of bits beyond 54, in the position of the third argument, the badge. The middle row was declaring its badge argument as fixed, which was true while it was the literal null. Once the badge depends on `mistakeCount`, it can go from a string back to null between recompositions. Keeping 438 would tell `tn.l` that the badge cannot have changed, and a stale badge could stay on screen. So the middle row now passes 54 like its siblings. The row still receives the same title, subtitle and click action. For callers that never supply a mistake count the badge is still null, so what is drawn is the same. The only difference is that `tn.l` no longer treats that argument as fixed. I update the comment above the row to say this, since the old "always passes null" text would become false.

Two examples. Take reviewCount 3, mistakeCount 5 and formulaCount 0 through the new constructor. The top row gets the concat of "今日待复习 " and 3, the middle row the concat of "待订正错题 " and 5, and the bottom row null. Today there is no way to express the 5 at all, and the middle row is null regardless. Take the existing six-argument call with reviewCount 0 and formulaCount null. Before and after, the top row's badge is null, because 0 is not greater than 0. The middle row's badge is null, because `septenary` is null. The bottom row's badge is null, because the count is null. The divider count and positions are unchanged: two dividers, between the three rows.

Edge cases the helper covers uniformly: a null count, zero and negative counts all give null, and only strictly positive counts give a badge. The delegating constructor passes a null mistake count, so existing behaviour falls out of the same code path rather than a special case.

Nothing in kinds 0, 2, 3 or 4 reads `septenary`. Their `f` branches are unchanged, and the null assignment in their constructors is there only to satisfy the `final` field. The class header gets a short addition saying kind 1 rows can each carry a count badge and that kind 1 uses the seventh slot. That keeps the warning about the constructor and case coupling accurate.

A test should check four things. First, the six-argument constructor leaves `septenary` null and still renders the middle row without a badge. Second, the seven-argument constructor stores the mistake count in `septenary` and keeps the other kind-1 slots where they were. Third, `countBadge` returns null for null, 0 and -1 and a non-null string for 1. Fourth, a seven-argument lambda with a positive mistake count passes a non-null badge to the middle `tn.l` call with flags 54. It should also confirm that the first and third rows' badges are identical to what they are today for the same counts.

@@ -5,7 +5,9 @@
  * AlignmentBase.updateChangedFlags(9) as flags; the int in o1 is cast but not used. Kind 1 builds
  * a column of three entry rows with dividers between them. Kind 4, handled by the default case,
  * builds a column with one ReviewItemRow per response item. The slot layout differs per
- * constructor, so a constructor and its case in f must change together.
+ * constructor, so a constructor and its case in f must change together. Kind 1 is the only kind
+ * that uses the seventh slot, septenary, for an optional mistake count; each of its three rows can
+ * carry a count badge under the same positive-count rule.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
    public final Object quaternary;
    public final Object quinary;
    public final Object senary;
+   /**
+    * Extra slot used only by kind 1, where it holds the optional mistake count shown as a badge on
+    * the middle row. Every other kind leaves it null.
+    */
+   public final Object septenary;
 
    public ComposeReviewLambda(DetailLoader loader, ClickAction first, ClickAction second, Action third, Action fourth, ClickAction fifth, int flags) {
       this.kind = 2;
@@ -41,6 +48,7 @@
       this.quinary = third;
       this.senary = fourth;
       this.quaternary = fifth;
+      this.septenary = null;
    }
 
    public ComposeReviewLambda(KpTreeResponse response, Set expanded, ClickAction first, Action second, ClickAction third, Action fourth, int flags) {
@@ -51,6 +59,7 @@
       this.quinary = second;
       this.tertiary = third;
       this.senary = fourth;
+      this.septenary = null;
    }
 
    public ComposeReviewLambda(ReviewHubResponse response, ExamTheme theme, Long selectedId, Map states, Action onFirst, Action onSecond) {
@@ -61,9 +70,14 @@
       this.quaternary = states;
       this.quinary = onFirst;
       this.senary = onSecond;
+      this.septenary = null;
    }
 
    public ComposeReviewLambda(Integer reviewCount, ClickAction onReview, ExamTheme theme, ClickAction onMistakes, Integer formulaCount, ClickAction onFormulas) {
+      this(reviewCount, onReview, theme, onMistakes, (Integer)null, formulaCount, onFormulas);
+   }
+
+   public ComposeReviewLambda(Integer reviewCount, ClickAction onReview, ExamTheme theme, ClickAction onMistakes, Integer mistakeCount, Integer formulaCount, ClickAction onFormulas) {
       this.kind = 1;
       this.primary = reviewCount;
       this.secondary = onReview;
@@ -71,6 +85,7 @@
       this.tertiary = onMistakes;
       this.senary = formulaCount;
       this.quaternary = onFormulas;
+      this.septenary = mistakeCount;
    }
 
    public ComposeReviewLambda(LoginViewModel viewModel, ClickAction first, ClickAction second, ClickAction third, ClickAction fourth, ClickAction fifth, int flags) {
@@ -81,6 +96,20 @@
       this.quaternary = third;
       this.quinary = fourth;
       this.senary = fifth;
+      this.septenary = null;
+   }
+
+   /**
+    * Shared badge rule for the kind 1 rows: only a count above zero gives a label, built by
+    * StringConcat.concat from the prefix and the count. A null, zero or negative count yields
+    * null, which leaves the row without a badge.
+    */
+   private static String countBadge(String prefix, Integer count) {
+      if (count != null && count > 0) {
+         return StringConcat.concat(prefix, count.intValue());
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -106,6 +135,7 @@
          ExamTheme theme = (ExamTheme)this.quinary;
          ClickAction onMistakes = (ClickAction)this.tertiary;
          Integer formulaCount = (Integer)this.senary;
+         Integer mistakeCount = (Integer)this.septenary;
          ClickAction onFormulas = (ClickAction)this.quaternary;
          bu0 composer = (bu0)o;
          int changed = (Integer)o1;
@@ -137,15 +167,9 @@
             ComposerSetter.set(NodeKeys.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
             ComposerSetter.update(composer, NodeKeys.APPLY_KEY_HASH);
             ComposerSetter.set(NodeKeys.SET_MODIFIER, composer, modifier);
-            String reviewBadge;
-            // A badge is built only for a positive count: 3 yields a string from
-            // StringConcat.concat, while null, 0 or a negative count passes null to tn.l.
-            if (reviewCount != null && reviewCount > 0) {
-               reviewBadge = StringConcat.concat("今日待复习 ", reviewCount.intValue());
-            } else {
-               reviewBadge = null;
-            }
-
+            // All three rows use countBadge: 3 yields a string from StringConcat.concat, while
+            // null, 0 or a negative count passes null to tn.l.
+            String reviewBadge = countBadge("今日待复习 ", reviewCount);
             tn.l("复盘中心", "到期错题复习与顽固考点突破", reviewBadge, onReview, composer, 54);
             // Each divider is a full-width modifier of height 1.0 painted in theme.dividerColor
             // with the default shape. Dividers sit only between rows, so the three rows get two
@@ -154,17 +178,13 @@
             long dividerColor = theme.dividerColor;
             BoxShape shape = OverlayComposable.defaultShape;
             DividerComposable.render(g71.c0(divider, dividerColor, shape), composer, 0);
-            // The middle row always passes null as its badge, whatever the counts are.
-            tn.l("错因本", "按错因 / 考点 / 模块看做错的题", null, onMistakes, composer, 438);
+            // The middle row shows a badge only for a positive mistake count; the six-argument
+            // constructor leaves the count null, so that row stays unbadged. Its badge is no
+            // longer a constant null, so it is passed with the same flags as the other rows.
+            String mistakeBadge = countBadge("待订正错题 ", mistakeCount);
+            tn.l("错因本", "按错因 / 考点 / 模块看做错的题", mistakeBadge, onMistakes, composer, 54);
             DividerComposable.render(g71.c0(SizeModifiers.height(SizeModifiers.fillMaxWidth(NoModifier.Companion, 1.0F), 1.0F), theme.dividerColor, shape), composer, 0);
-            String formulaBadge;
-            // Same rule as the review badge: only a formula count above zero gives a badge string.
-            if (formulaCount != null && formulaCount > 0) {
-               formulaBadge = StringConcat.concat("今日待默写 ", formulaCount.intValue());
-            } else {
-               formulaBadge = null;
-            }
-
+            String formulaBadge = countBadge("今日待默写 ", formulaCount);
             tn.l("背公式", "数量关系 / 资料分析速算公式卡，艾宾浩斯间隔默写", formulaBadge, onFormulas, composer, 54);
             composer.p(true);
          } else {
